The check photo screen can crash while a picture is being taken. Between the shot starting and the JPEG arriving, the preview is stopped. A second capture request, or a new focus request, during that time goes straight to the camera, which rejects it with a runtime exception. Requests that arrive while a picture is in progress should be ignored quietly, and capturing should work normally again once a new camera is opened.

Today `capture` calls `camera.takePicture` whenever a camera is held. `onCapture` and `focusOnly` call `camera.autoFocus` whenever autofocus is enabled and a camera is held. Nothing records that a shot has already started. Once `takePicture` is running, the camera's preview is stopped until the JPEG callback fires, and the platform camera throws a RuntimeException for a second `takePicture` or an `autoFocus` in that state.

The activity can easily cause this. It calls `onCapture`, `capture` and `focusOnly` from user input and also handles long presses. Take a double tap on the shutter with `USE_AUTOFOCUS` false. The first `onCapture` starts `takePicture`, and the second calls it again before `jpegCallback` has run, which throws on the UI thread. With autofocus on, the first pass can finish and call `capture`, and a long press then calls `focusOnly(true)`. That `autoFocus` reaches a camera whose preview is stopped, and it throws as well. After the fix, the second tap is a no-op, the focus request is dropped, and the one JPEG is saved and handed to `holderActivity.open()` as before.

I want the in-flight state kept inside this class rather than in the activity, because only this class knows when the JPEG has arrived. A plain boolean is tempting, but the activity sometimes releases the camera itself and sets `cv.camera` to null instead of calling `destroy`. A boolean set during a shot could then stay true forever, and every later capture on the next camera would be blocked. So I remember the camera instance the picture was taken with, in a private `pictureCamera`. A shot counts as in progress only while that instance is still the current `camera`. A freshly opened camera from `surfaceCreated`, or a null field, automatically reads as idle. `destroy` also clears it, and `jpegCallback` clears it first thing, before saving the file.

The guard goes in three places: `capture` checks it and marks the shot, `onCapture` returns early, and `focusOnly` skips the focus request. The autofocus callback already goes through `capture`, so a focus pass that finishes while a shot is pending cannot start a second one. I do not restart the preview after the JPEG. The activity moves on to the confirm screen, which probably pauses this one and tears the surface down, so restarting would change behaviour nobody asked for. The public fields, method names and the file naming by `rdcType` stay as they are. The comment in `onCapture` that says the call does nothing only when the camera is null is left as it is.

A test should call `onCapture` twice in a row with autofocus off and check that only one picture is requested and no exception escapes. It should call `focusOnly(true)` after `capture` and before the JPEG callback and check that no focus is requested. It should also check that after the callback, or after `camera` is replaced, a new `capture` is accepted.

@@ -89,10 +89,24 @@
 	}
 
 	/**
-	 * Takes the picture now, without focusing first.
+	 * The camera a picture is being taken with, from takePicture until the JPEG callback or until
+	 * the camera is released. While it is the current camera, the preview is stopped and the
+	 * camera accepts neither another picture nor an autofocus pass.
+	 */
+	private Camera pictureCamera;
+
+	private boolean isTakingPicture() {
+		// Compared with the current camera so that a camera replaced or cleared elsewhere never
+		// leaves a stale picture in progress.
+		return pictureCamera != null && pictureCamera == camera;
+	}
+
+	/**
+	 * Takes the picture now, without focusing first. Does nothing while a picture is being taken.
 	 */
 	public void capture() {
-		if (camera != null) {
+		if (camera != null && !isTakingPicture()) {
+			pictureCamera = camera;
 			// Only the JPEG callback is passed. The preview stops while the picture is taken.
 			camera.takePicture(null, null, jpegCallback);
 		}
@@ -102,6 +116,10 @@
 	 * Focuses, then takes the picture once the focus pass finishes.
 	 */
 	public void onCapture() {
+		if (isTakingPicture()) {
+			// A picture is already on its way; the camera would reject a second one.
+			return;
+		}
 		focusonly = false;
 		// Without autofocus support, or without a camera, this goes straight to capture, which
 		// does nothing while the camera is null.
@@ -119,7 +137,8 @@
 	public void focusOnly(boolean focusonly) {
 		// focusOnly(false) starts a pass that ends by taking the picture, just like onCapture.
 		this.focusonly = focusonly;
-		if (USE_AUTOFOCUS && camera != null) {
+		// Autofocus needs a running preview, which is stopped while a picture is being taken.
+		if (USE_AUTOFOCUS && camera != null && !isTakingPicture()) {
 			camera.autoFocus(autoFocusCallback);
 		}
 	}
@@ -134,6 +153,7 @@
 			// Cleared so that later calls see no camera and a second destroy does nothing.
 			camera = null;
 		}
+		pictureCamera = null;
 	}
 
 	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -153,6 +173,8 @@
 	 */
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera cam) {
+			// The picture is done, so a new capture may be requested once a preview runs again.
+			pictureCamera = null;
 			// Only the two front actions save the front image. Every other rdcType, including none
 			// set, saves the back image.
 			String fileName = VirtualWalletRdcHelper.rdcType == RdcActionTypes.RDCTAKEFRONTACTION
